The push service tests repeat the same setup inline. Each one builds the service through the full Robolectric chain, repeats the member sign-up and login steps, and spells out the notification-sound setup in the middle of a test body. The background and foreground cases also share one test method. If the notification checks fail, the toast path is never exercised, and the test name only describes the first half. I want each scenario to be its own test with a name that says what it covers. The shared setup should be written once, and every existing check should stay.

Today `pushInTheBackgroundNotifiesAndItsTapOpensTheStart` does two jobs in one method. It signs a member up, joins them to a company and stores the login. It then marks the app's process as cached and pushes a type "20" message with a null atype. It reads notification 1 and checks the text, the `StartActivity` target and the atype "0" extra. Only after all that does it switch the process to foreground importance and register a default notification sound with `ShadowMediaPlayer`. Finally it pushes a type "40" message and waits for the toast.

Because everything lives in one method, the foreground toast path only runs if every background assertion passes first. For example, if the background push stopped defaulting atype to "0", the `assertEquals("0", ...)` would throw. The toast check for "새 문서가 도착했습니다." would then never execute, so one regression would hide whether the other path still works. The method name also mentions only the notification, so a reader looking for toast coverage would not find it by name.

Separately, `Robolectric.buildService(FCMListenerService.class).create().get()` is written out three times across the two tests. The sound setup is a three-line block that exists only to let the foreground path play a sound under the shadow, and it sits in the test body with a comment explaining why. These details hide what each test actually varies: the process importance and the push payload.

My plan is to pull the repeated pieces into small private helpers next to `push` and `appProcess`, which already serve this purpose. The first is `service()`, which returns a freshly created service. The second is `signedIn()`, which runs the sign-up, company join and stored login. It stays an instance method declared `throws Exception` because it calls the base class's helpers the same way the test did. The third is `playableNotificationSound()`, which carries the existing comment about the MediaPlayer shadow. Then I split the foreground half into its own test, `pushInTheForegroundShowsAToast`, which calls `signedIn()`, sets foreground importance, prepares the sound, pushes "40" and waits for the toast.

I considered moving this setup into a `@Before` method instead. That would push the member login into the token test as well. The token test deliberately imitates a process started only for the push, with no activity run, and it clears `SharedPrefData`'s static fields for that reason. A shared login there would blur that scenario. Explicit helper calls keep each test's preconditions readable at the top of its body.

On edge cases, the new foreground test no longer runs after a background push, so notification 1 does not exist when the toast is checked. The old assertions never looked at notifications during the foreground half, so nothing depended on that. I keep the `signedIn()` call in the foreground test so the push arrives for a logged-in member, as it did before. Dropping that precondition could change which branch the service takes, and that still has to be checked against the service itself. The sound helper keeps the same URI, `content://media/internal/audio/media/1`, and the same `MediaInfo(500, 0)`, so the shadow sees identical data.

Walking through the values: under the present lines, pushing ("20", null, "연차가 승인되었습니다.") with cached importance yields notification 1 with that text and a tap intent carrying atype "0". Only then does ("40", null, "새 문서가 도착했습니다.") run with foreground importance and produce the toast. Under the new lines the background test makes exactly the same assertions and stops there. The foreground test independently expects the same toast text through `waitFor` and `lastToast()`. Every assertion that existed before still exists, and a failure in one now leaves the other reporting on its own.

The token test changes only in how it builds the service: `service().onNewToken("token-2")` followed by the unchanged check that `SharedPrefData.getString("fcmid")` returns "token-2". The `Robolectric` import is still needed inside `service()`, and every other import stays in use. The file's opening comment still describes building the service and calling `onMessageReceived` or `onNewToken`, so it remains accurate.

@@ -44,6 +44,28 @@
         return new RemoteMessage(data);
     }
 
+    /** A freshly created push service, as the system starts it for an incoming message. */
+    private static FCMListenerService service() {
+        return Robolectric.buildService(FCMListenerService.class).create().get();
+    }
+
+    /** A member who has joined a company and whose login is stored, as a push recipient is. */
+    private void signedIn() throws Exception {
+        joinCompany(signUp("kim@example.com", "pass1234", "김사원"));
+        storeLogin("kim@example.com", "pass1234");
+    }
+
+    /**
+     * A default notification sound with registered media info, so that sound playback on the
+     * foreground path can run under the MediaPlayer shadow.
+     */
+    private static void playableNotificationSound() {
+        Context context = RuntimeEnvironment.getApplication();
+        Uri sound = Uri.parse("content://media/internal/audio/media/1");
+        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, sound);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, sound), new ShadowMediaPlayer.MediaInfo(500, 0));
+    }
+
     /** The app's own process as the device reports it, with this importance. */
     private static void appProcess(int importance) {
         Context context = RuntimeEnvironment.getApplication();
@@ -56,14 +78,13 @@
 
     @Test
     public void pushInTheBackgroundNotifiesAndItsTapOpensTheStart() throws Exception {
-        joinCompany(signUp("kim@example.com", "pass1234", "김사원"));
-        storeLogin("kim@example.com", "pass1234");
+        signedIn();
         Context context = RuntimeEnvironment.getApplication();
         // Cached importance puts the app in the background, where the push must become a
         // notification.
         appProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 
-        Robolectric.buildService(FCMListenerService.class).create().get().onMessageReceived(push("20", null, "연차가 승인되었습니다."));
+        service().onMessageReceived(push("20", null, "연차가 승인되었습니다."));
         // The notification is read under id 1. Its tap intent opens StartActivity with atype "0",
         // even though the push carried a null atype.
         Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
@@ -71,15 +92,16 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(StartActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("0", tap.getStringExtra("atype"));
+    }
 
+    @Test
+    public void pushInTheForegroundShowsAToast() throws Exception {
+        signedIn();
         // With the app in the foreground the text shows as a toast instead.
         appProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        // A default notification sound with registered media info is set up so that sound playback
-        // on the foreground path can run under the MediaPlayer shadow.
-        Uri sound = Uri.parse("content://media/internal/audio/media/1");
-        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, sound);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, sound), new ShadowMediaPlayer.MediaInfo(500, 0));
-        Robolectric.buildService(FCMListenerService.class).create().get().onMessageReceived(push("40", null, "새 문서가 도착했습니다."));
+        playableNotificationSound();
+
+        service().onMessageReceived(push("40", null, "새 문서가 도착했습니다."));
         waitFor(() -> "새 문서가 도착했습니다.".equals(lastToast()));
     }
 
@@ -90,7 +112,7 @@
         // "fcmid".
         ReflectionHelpers.setStaticField(SharedPrefData.class, "instance", null);
         ReflectionHelpers.setStaticField(SharedPrefData.class, "mContext", null);
-        Robolectric.buildService(FCMListenerService.class).create().get().onNewToken("token-2");
+        service().onNewToken("token-2");
         assertEquals("token-2", SharedPrefData.getString("fcmid"));
     }
 }
